The post helper always encodes the form body as UTF-8 and always sends "UTF-8" as the charset field. A caller whose portal endpoint expects another encoding, such as GBK for Chinese text, has no way to ask for it. Non-ASCII values then arrive as the wrong bytes. Callers should be able to name the charset for a request. The body encoding and the charset field must always agree, and a misspelled or unknown charset should fail clearly before anything is sent. Existing callers, which name no charset, must keep getting exactly today's request.

Today postForDocument builds four fixed fields, then the caller's params, and posts them all as a form. The encoding appears in two places. The charset field is the literal "UTF-8", and the entity is built as UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8). The comment next to the entity already says the two are meant to match. Because both are fixed, every request to every command is encoded the same way. A caller who needs the server to decode the body in another charset can change neither value.

That matters because this client exists to carry user data to the portal. The registration caller passes "ucRegister" with a params map, and such maps probably hold names or other free text. Take a value of "中文". Under the current lines it goes out as %E4%B8%AD%E6%96%87, with charset=UTF-8. An endpoint that reads its form as GBK expects %D6%D0%CE%C4 for the same text. Today there is no way to produce those bytes.

The option should be one charset argument that drives both places at once. Offering a separate argument for the field and for the body would let the two drift apart, which is the mismatch the existing comment warns about. So I resolve the caller's string to one name and use that single name for the charset field and for the entity encoding.

To resolve it I use java.nio.charset.Charset.forName(...).name(). This gives the canonical name, so "gbk" becomes "GBK" and "utf8" becomes "UTF-8". The server is then told a standard spelling, not whatever the caller typed. It also checks up front that the runtime supports that charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and throw a new IllegalArgumentException that names the bad charset and keeps the cause.

I could let a bad name reach the UrlEncodedFormEntity constructor instead. It throws UnsupportedEncodingException, the catch(Exception) block prints it, and the method returns null. But then a programming mistake would look like a network failure or a bad reply, which the caller cannot tell apart. Failing early with an IllegalArgumentException keeps null meaning what the class comment says: a non-200 reply or an error while sending or parsing. The check runs before the try block, so no DefaultHttpClient is created and the finally block never runs. That matters because the finally calls httpClient.getConnectionManager() without a null check.

A null or blank charset falls back to the default rather than being rejected. A caller that passes through an optional setting should get today's behaviour, not an exception. I trim the name before the lookup so " GBK " works too. The default is a public constant set to HTTP.UTF_8, the same constant the entity line uses now. Charset.forName("UTF-8").name() returns "UTF-8", and the fallback returns the constant directly, so both paths give the same string.

Compatibility rests on the three-argument postForDocument staying exactly as it is. It becomes a one-line delegate that passes the default charset to a new four-argument overload. The registration caller, which uses the three-argument form, compiles unchanged and sends the same bytes. The fields are cmd, pkey, time, charset=UTF-8, then its params, all UTF-8 encoded. Nothing about pkey changes. The digest is still prefix plus time plus cmd, and the charset plays no part in it, so the server's signature check is unaffected.

Parsing the reply stays as it is. builder.parse(inputStream) lets the XML parser detect the encoding from the byte-order mark and the XML declaration. That is correct whatever the request charset was, so the option is only about how the request is encoded. The charset field may well influence the server's reply encoding, but the parser handles either case, so I leave parsing alone and do not couple it to the new argument.

A few comments need updating so they stay true. The class header says the fixed fields include "a charset" and implies a single fixed behaviour, so I rewrite it to describe the selectable charset, the UTF-8 default and the up-front rejection. The comment above setEntity says the form is encoded as UTF-8. It will instead say the form uses the resolved charset, the same one sent in the charset field. The comment about params being non-null and appended after the fixed fields stays accurate, since that code does not change.

The helper that resolves the name sits next to disableFeature as a private static method with its own javadoc, in the file's style. It makes no network call, which keeps postForDocument readable and lets the resolution rules be described in one place. The new public overload gets javadoc stating the null and blank fallback and the exception, because a caller would notice both.

Edge cases to consider. An alias such as "UTF8" or "cp936" resolves to a canonical name, "UTF-8" or "GBK", and that name is what goes into the charset field. A charset that Java supports but the server does not know would still be sent. That is the caller's choice, and the class cannot know which names the server accepts. Very unusual charsets that cannot encode a given character make the form encoder substitute a replacement character. Choosing a suitable charset for the data remains the caller's job.

Tests should cover the following. The three-argument call sends charset=UTF-8 and a UTF-8 body, identical to today. Passing "gbk" sends charset=GBK and encodes "中文" as %D6%D0%CE%C4. Passing null or "  " behaves like the three-argument call. Passing "no-such-charset" throws IllegalArgumentException before any connection is attempted. A posting to a local test server could capture the raw body and check both the field value and the byte encoding in each case.

@@ -2,15 +2,18 @@
  * Posts a form-encoded request and parses the reply body into a W3C DOM Document. postForDocument
  * first builds the fixed fields: cmd, a digest over a constant prefix plus the current time and
  * cmd, the time itself, and a charset. It then appends the caller's params and posts them with a 5
- * s connect and 20 s read timeout. Only an HTTP 200 body is parsed, with external entity and DTD
- * loading switched off through disableFeature. Non-200 replies and exceptions thrown while sending
- * or parsing leave the result null.
+ * s connect and 20 s read timeout. The form body is encoded in the charset named by the charset
+ * field; callers may choose it, and UTF-8 is used when they do not. An unknown charset name is
+ * rejected with IllegalArgumentException before anything is sent. Only an HTTP 200 body is parsed,
+ * with external entity and DTD loading switched off through disableFeature. Non-200 replies and
+ * exceptions thrown while sending or parsing leave the result null.
  */
 package com.obdera.chinaacc.tv.http;
 
 import com.obdera.lib.crypto.DigestUtil;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,7 +40,25 @@
 
 public class PostXmlClient {
 
+	/** Charset used for the form body and the charset field when the caller names none. */
+	public static final String DEFAULT_CHARSET = HTTP.UTF_8;
+
+	/**
+	 * Posts the request with the form encoded as UTF-8 and "UTF-8" sent as the charset field.
+	 */
 	public static Document postForDocument(String url, String cmd, Map<String, String> params) {
+		return postForDocument(url, cmd, params, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Posts the request with the form encoded in the given charset. The charset's canonical name
+	 * is sent as the charset field, so the server is told the same encoding that was used for the
+	 * body. A null or blank charset means UTF-8; a name the runtime does not know is rejected with
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public static Document postForDocument(String url, String cmd, Map<String, String> params,
+			String charset) {
+		String charsetName = resolveCharset(charset);
 
 		// Second-precision local time; the same string is hashed into pkey and sent as the time
 		// field, so both carry identical text.
@@ -54,7 +75,7 @@
 		nameValuePairs.add(new BasicNameValuePair("cmd", cmd));
 		nameValuePairs.add(new BasicNameValuePair("pkey", pkey));
 		nameValuePairs.add(new BasicNameValuePair("time", time));
-		nameValuePairs.add(new BasicNameValuePair("charset", "UTF-8"));
+		nameValuePairs.add(new BasicNameValuePair("charset", charsetName));
 
 		// params must be non-null. Its entries go after the four fixed fields, and a key such as
 		// "cmd" is sent a second time rather than replacing the fixed one.
@@ -73,8 +94,9 @@
 			httpClient = new DefaultHttpClient(httpParams);
 
 			HttpPost request = new HttpPost(url);
-			// The form is encoded as UTF-8, matching the charset field added above.
-			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+			// The form is encoded in the resolved charset, the same one sent in the charset field
+			// added above.
+			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, charsetName));
 			HttpResponse response = httpClient.execute(request);
 
 			int code = response.getStatusLine().getStatusCode();
@@ -105,6 +127,22 @@
 	}
 
 	/**
+	 * Turns the caller's charset into the canonical name used for both the charset field and the
+	 * form encoding. Null or blank falls back to DEFAULT_CHARSET; an illegal or unsupported name is
+	 * reported as IllegalArgumentException so it is not mistaken for a failed request.
+	 */
+	private static String resolveCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.forName(charset.trim()).name();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+		}
+	}
+
+	/**
 	 * A parser that does not know a feature throws ParserConfigurationException; swallowing it
 	 * lets the remaining features still be applied and the parse go ahead.
 	 */
